When one scenario in TestScenario fails, the task still runs all the later ones, wasting time on an environment that may already be broken. Let users set a StopOnScenarioFailure property to true to end the run after a scenario reports failures or throws. Default behaviour must not change.

Today work() splits TestScenario on commas and goes through every name. The outcome of one scenario has no influence on the next: after the dispatch call the loop simply continues, and the catch block prints the exception, passes it to message() and continues too. That suits independent scenarios, but when they build on each other, or the first one leaves the environment damaged, the later results probably mean little and still cost their full running time.

I want this to be opt-in, because existing configurations rely on every name being run. I read StopOnScenarioFailure once, before the loop, so that anything a scenario does to the shared context cannot change the policy halfway. Boolean.parseBoolean returns false for null, so an absent property keeps the present behaviour. It ignores case but does not trim, so a value with a trailing space counts as false.

There are two ways to fail, and both need the check. A scenario can finish with getFailureCount() above zero, or something in the try block can throw. For the first I check after dispatch, not before it, so the failing scenario's result still reaches the dispatcher. For the second I check in the catch block after the existing reporting. That also means an exception from the dispatcher itself stops the run, even if the scenario passed; I accept this, since a result that cannot be delivered is a poor basis for carrying on. In both cases a message names the scenario that ended the run, so the missing later ones are explained.

With TestScenario set to "a,b" and a reporting 2 failures, the present lines dispatch a and then run b. With the option set to true, a is dispatched, the message appears and b is not started; without it, b runs as before. A test should pin down both of those, the case where a throws, and the case where a reports 0 failures with the option on, in which b must still run. The comments that promise every listed scenario runs need the exception added.

@@ -5,7 +5,8 @@
  * jar itself go on a class loader, and the class is created as an IScenarioInfo and started
  * against the current environment. Its report is wrapped with an elapsed time, stored in the
  * context under "__scenarioReport", echoed through message() and handed to a dispatcher class
- * named by a property.
+ * named by a property. If StopOnScenarioFailure is "true", the first scenario that reports
+ * failures or throws ends the run, and the scenarios after it are not started.
  */
 package com.ibm.bpm.qa.automation.tasks;
 
@@ -43,7 +44,13 @@
 		// second scenario ending 90 s after start reports 90.
 		final Date startTime = new Date();
 
-		// A value of "a,b" runs a, then b; the names are not trimmed.
+		// Read once before the loop, so that properties loaded by a scenario cannot change it.
+		// When the property is absent, every scenario runs whatever the earlier ones did.
+		boolean stopOnFailure = Boolean.parseBoolean(getContext().getProp(
+				"StopOnScenarioFailure"));
+
+		// A value of "a,b" runs a, then b unless a failed and stopOnFailure is set; the names
+		// are not trimmed.
 		String[] testScenarios = getContext().getProp("TestScenario").split(",");
 		logger.info("testScenarios=" + Arrays.toString(testScenarios));
 		for (String testScenario : testScenarios) {
@@ -170,11 +177,20 @@
 				resultDispatcher.dispatch(productType,
 						scenario.getScenarioDesciption(), platform, bpmRelease,
 						buildLevel, topology, diff, report, getContext());
+				if (stopOnFailure && report.getFailureCount() > 0) {
+					message("stopping after reported failures in scenario:  "
+							+ testScenario);
+					break;
+				}
 			} catch (Exception e) {
 				// A failure in loading, starting or dispatching is printed and passed to
-				// message(), and the loop goes on to the next scenario.
+				// message(), and the loop goes on to the next scenario unless stopOnFailure is set.
 				e.printStackTrace();
 				message(e);
+				if (stopOnFailure) {
+					message("stopping after an error in scenario:  " + testScenario);
+					break;
+				}
 			}
 		}
 	}
